A patch call always resumes a cloud file row left under "trigger_from_patch" by an earlier run. Callers cannot ask for a fresh patch when they suspect that row is stale. They should be able to choose that, and the current behaviour should stay the default.

Today `run` looks up the stored cloud file row for the project. If one exists, it goes straight to `syncZipApi(null)`, and the server is only asked for a new patch when no row is present. A row survives a download error on purpose, so the next run resumes it. That is usually right. But a caller who wants the newest patch, for example after a manual refresh, has no way to skip an old row. The call keeps resuming it until it reaches READY and downloads, fails and is dropped, or is dropped after polling runs out. With a row still at PROCESSING, that can mean up to the processing cap of delayed polls before any fresh request is possible.

I want a caller-chosen option to discard that row at the start of `run`. A bundle entry would mix a client-side choice into data that goes to `APICall.getProjectPatch`. Changing the existing constructor would break the one place that builds this call. So I am adding a second constructor with a trailing boolean. The five-argument constructor delegates to it with false. `APIClient` keeps passing five arguments and gets exactly today's behaviour.

When the flag is set and a row exists, I remove it with the same `DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_patch")` call the class already uses elsewhere. Then I clear the local reference, so the existing branch falls through to `APICall.getProjectPatch`. When the flag is set and no row exists, nothing is removed and the call behaves as now. The flag only affects `run`. Later polls and retries through `syncZipApi` still read the freshly stored row, which is what they should do. The comment above the resume branch needs amending so it no longer claims a leftover row is always resumed.

Take a stored row with status READY from a failed download. Under the present lines, `run` calls `syncZipApi(null)` and starts downloading that old archive. With the flag true, the row is deleted and a new patch is requested under `APITag.PROJECT_PATCH`. With the flag false, the download resumes exactly as before. A test should pin both cases. It should also pin that with the flag true and no stored row, removal is not attempted and the patch request is still made.

@@ -45,9 +45,20 @@
 
     private int calledAfterFailedCount;
 
+    /**
+     * When set, run drops any cloud file row left under "trigger_from_patch" and asks the server
+     * for a new patch instead of resuming the stored one.
+     */
+    private boolean discardStoredPatch;
+
     public CallOnPatchProject(Context context, APIClientCallBack apiClientCallBack, int projectId, Bundle bundle, boolean isSameThread) {
+        this(context, apiClientCallBack, projectId, bundle, isSameThread, false);
+    }
+
+    public CallOnPatchProject(Context context, APIClientCallBack apiClientCallBack, int projectId, Bundle bundle, boolean isSameThread, boolean discardStoredPatch) {
         super(LOG_CLASS, context, apiClientCallBack, APITag.PROJECT_PATCH);
         this.projectId = projectId;
+        this.discardStoredPatch = discardStoredPatch;
         this.bundle = bundle;
         this.isSameThread = isSameThread;
         // Bound to the constructing thread's Looper, so the object must be built on a thread that
@@ -58,8 +69,13 @@
     @Override
     public void run() {
         DBCloudFileModel dbCloudFileModel = DatabaseClient.getCloudFile(mContext, projectId, "trigger_from_patch");
+        if (discardStoredPatch && dbCloudFileModel != null) {
+            // Dropping the row here makes the call behave like a first run for this project.
+            DatabaseClient.removeCloudFile(mContext, projectId, "trigger_from_patch");
+            dbCloudFileModel = null;
+        }
         // A leftover row, such as one from an earlier failed download, is resumed instead of
-        // asking the server for another patch.
+        // asking the server for another patch, unless the caller asked to discard it above.
         if (dbCloudFileModel != null) {
             syncZipApi(null);
         } else {
